Injection is chosen only from the static type of the argument. Code that holds a downloads tab view or a player content view as a wider type, such as a common view type, therefore cannot inject it without its own chain of type checks and casts. Make it possible to inject any of the five downloads tab views, or any of the three player content views, from a reference of a wider type. An object outside the group in question should fail at once with an IllegalArgumentException that names its class. Existing inject calls and existing AppInjector implementations must keep working unchanged.

Every inject overload takes one concrete class, and Kotlin picks the overload at compile time from the static type of the argument. That works when a screen injects itself, because `this` has exactly the right type. It stops working when the caller holds several interchangeable views through one reference. The downloads tabs and the player content views are the two groups here where that is most natural, since each group is a family of views that fill the same role. A pager or a container probably wants to treat them alike.

Take a variable declared as a general view type that holds a MyDownloadsTracksView. Today `injector.inject(tab)` does not compile, because no overload accepts the wider type, even though the object itself is supported. The caller has to write a `when` over all five tab classes and repeat it wherever the need arises. With the new function, `injector.injectDownloadsTab(tab)` checks the runtime class, reaches the MyDownloadsTracksView branch, and calls `inject` with the smart-cast value. The overload that runs is the same one a correctly typed call would select.

The obvious alternative is a method with a body inside AppInjector. I avoid that because `build()` on DaggerInstanceComponent returns an AppInjector, so the implementation is probably generated by Dagger from an interface that extends this one. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract in the class file. Dagger could then mistake it for a component method and reject its signature. A top-level extension function is compiled outside the interface, so implementations gain no new member. `buildInstanceComponent()` also returns AppInjector, so the extensions are available on its result as well.

I also prefer two narrow functions to one that accepts every listed class. A single dispatcher would repeat the whole overload list and would accept an activity where a tab was meant. Two functions keep each `when` short and let each one state what it expects. The parameter type is `Any` rather than a view class, because these lines do not establish a common supertype, and `Any` makes every `is` check legal whatever the class hierarchy is. The cost is that the compiler no longer catches a wrong argument, so the runtime check has to be strict.

That is why the `else` branch throws instead of returning false or doing nothing. A skipped injection would probably surface later as an uninitialised property, far from the mistake. MyDownloadsActivity is a good example: `inject(activity)` compiles today and uses the activity's own overload, and that stays so. Passing the activity to `injectDownloadsTab` throws an IllegalArgumentException whose message starts with "Not a downloads tab view: " and ends with the activity's class name.

Branch order matters only if one listed class extends another. Among the player content views, HPPlayerContentView might be a specialised form of one of the other two, so I test it first. If it does extend ExpandedPlayerContentView, it still reaches its own overload, and if the three are unrelated the order changes nothing. The opposite relationship would need the opposite order, so the three class declarations still have to be checked. An unlisted subclass of a listed view goes to its parent's branch, which matches how the static overloads treat it.

The comments need some care too. The opening comment explains selection purely by static type, so it should mention the two functions that select by runtime type. The comments above both groups of overloads should point to the matching function and say that a new view in the group needs a branch there as well. The compiler will not warn about a forgotten branch, because the `else` makes each `when` complete.

A test should use a recording AppInjector, probably a mock, and pass each of the five tab views and three content views through a variable declared as `Any`. It should assert that exactly the matching overload is called, once, with the same instance. HPPlayerContentView deserves its own case because of the ordering. Two more cases should pass MyDownloadsActivity to the tab function and a tab view to the player function, and expect the IllegalArgumentException with no overload called.

@@ -4,7 +4,8 @@
  * returns Unit, so whatever an implementation does shows only as changes to that target or
  * elsewhere, never as a returned value. Kotlin picks the overload from the argument's static type
  * at compile time, so the parameter types here are the full set of classes that can be passed. The
- * interface sets no order between the overloads.
+ * interface sets no order between the overloads. Two extension functions after the interface,
+ * injectDownloadsTab and injectPlayerContent, pick the overload from the runtime type instead.
  */
 package app.di
 
@@ -199,7 +200,8 @@
 
     /**
      * Each downloads tab view has its own overload, and MyDownloadsActivity, further down, has a
-     * separate one, so passing the activity matches only the activity's overload.
+     * separate one, so passing the activity matches only the activity's overload. A tab view held
+     * as a wider type can go through injectDownloadsTab, where a new tab view needs a branch too.
      */
     fun inject(target: MyDownloadsAlbumsView)
 
@@ -233,7 +235,8 @@
 
     /**
      * The three player content views are distinct parameter types, so a view typed as one of them
-     * matches only that overload.
+     * matches only that overload. One held as a wider type can go through injectPlayerContent,
+     * where a new content view needs a branch too.
      */
     fun inject(target: CollapsedPlayerContentView)
 
@@ -388,3 +391,34 @@
      */
     fun inject(target: MusicPlayerServiceImpl)
 }
+
+/**
+ * Injects a downloads tab view that the caller holds as a wider type. The overload is picked from
+ * the runtime type of [tab]. Anything other than the five tab views, MyDownloadsActivity included,
+ * throws IllegalArgumentException. This is an extension so that implementations of AppInjector
+ * gain no new member.
+ */
+fun AppInjector.injectDownloadsTab(tab: Any) {
+    when (tab) {
+        is MyDownloadsAlbumsView -> inject(tab)
+        is MyDownloadsPlaylistsView -> inject(tab)
+        is MyDownloadsTracksView -> inject(tab)
+        is MyDownloadsMixesView -> inject(tab)
+        is MyDownloadsPodcastsView -> inject(tab)
+        else -> throw IllegalArgumentException("Not a downloads tab view: ${tab.javaClass.name}")
+    }
+}
+
+/**
+ * Injects a player content view that the caller holds as a wider type. The overload is picked from
+ * the runtime type of [content], and any other object throws IllegalArgumentException. The first
+ * matching branch wins, so a view that extends another listed view must be tested before it.
+ */
+fun AppInjector.injectPlayerContent(content: Any) {
+    when (content) {
+        is HPPlayerContentView -> inject(content)
+        is CollapsedPlayerContentView -> inject(content)
+        is ExpandedPlayerContentView -> inject(content)
+        else -> throw IllegalArgumentException("Not a player content view: ${content.javaClass.name}")
+    }
+}
